Web callers of the device API can open a URL, but only through the handler the user has set as default. If several apps can view it, such as two browsers or a browser and a maps app, the page cannot let the user pick one. We want an optional switch in the request params that shows the system app chooser, with an optional heading for it. Requests that leave the switch out, and the existing native call that opens a URL directly, must behave exactly as they do today.

Today a request flows through execute, which pulls the nested "params" object out of the JSON, reads "url" from it and hands that string to execBrowser. execBrowser logs it and calls callrunUiThread, which posts a Callrun to the UI thread through ThreadUtils. Callrun's run builds an ACTION_VIEW intent for the parsed Uri, adds FLAG_ACTIVITY_NEW_TASK and starts it on the stored context. Nothing on this path lets the caller affect how the target app is chosen. Android either uses the user's default for that kind of URI or, with no default set, shows its own disambiguation dialog. A page that wants the user to decide every time cannot ask for that.

The platform already offers the right tool: Intent.createChooser wraps a view intent in one that always shows the picker and takes a title for its heading. So the job is to carry two optional values, a boolean and a title, from the JSON down to the place where the intent is built. I name them "chooser" and "title" inside the same "params" object that already holds "url", because that is where the JavaScript side already puts its arguments. The unused method argument stays unread. Making it pick a mode such as a chooser method would tie behaviour to a string the JavaScript bridge probably passes for other reasons, and it would not give anywhere to put the title.

In execute I read both values leniently. optBoolean("chooser", false) means a missing value, or one that is neither a boolean nor a string spelling true, gives the old behaviour. For the title I use isNull, which is true both when the key is missing and when it holds JSON null, and only otherwise call getString. Using getString on a JSON null would produce the literal text "null" as a heading, which is not what anyone means. A missing "url" still throws JSONException before either optional key is consulted, so that failure keeps printing the stack trace and opening nothing, as the method's comment says. I extend that comment to describe the new keys.

The public entry points need care. The native application code builds a Browser from the main activity and calls execBrowser with just a URL. The plugin manager also loads this class by name, probably to call it reflectively. So execBrowser(String) and callrunUiThread(String) keep their signatures and simply delegate to new three-argument forms with false and null. That keeps them doing exactly what they did, including the "url : " log line, which now comes from the three-argument execBrowser with the same text. Callrun is private, so I change its constructor to take all three values rather than keeping a one-argument version nobody else can reach.

Inside run, the wrap has to happen before the flag is added. The chooser intent is the one passed to startActivity, and when the context is the application rather than an activity, that outer intent is the one that needs FLAG_ACTIVITY_NEW_TASK. Adding the flag only to the inner view intent would make a chooser started from an application context fail. So I reassign intent to the chooser when requested and let the existing addFlags line apply to whichever intent is about to start. I add a short comment saying so, because the existing comment about the context only explains why the flag exists, not which intent carries it. A null title is fine for createChooser and just gives the system's default heading.

The edge cases follow from the platform. A SecurityException from startActivity is still caught and turned into the same TalrifenPermissionException with the same message. ActivityNotFoundException behaves differently with the chooser. When no app can view the URI, the chooser itself starts and tells the user nothing is available, so the catch block that prints the stack trace will probably not fire in that mode. I think that is acceptable and arguably friendlier, but it is a visible difference, and the docs should say the chooser always appears when asked for. A title given without "chooser" is ignored, and the new execBrowser comment states that.

Take a request whose params are {"url":"geo:0,0"}. Today and afterwards it yields an ACTION_VIEW intent for that Uri with FLAG_ACTIVITY_NEW_TASK, started directly, and the default maps handler opens. Now take {"url":"geo:0,0","chooser":true,"title":"Open with"}. Today the extra keys are ignored and the same direct intent starts. With the change, chooser is true and title is "Open with". Callrun wraps the view intent with createChooser, adds the new-task flag to the wrapper and starts it, so the user sees a picker headed "Open with" listing every app that handles geo URIs. With {"url":"geo:0,0","chooser":true,"title":null}, the picker appears with the default heading instead of the word "null".

I considered putting the chooser decision in execute and passing a ready-built intent down, but Callrun is where the intent is created and where the context is known. Keeping the construction in one place means the flag handling and the exception mapping cover both modes without duplication. Threading two plain values through is less invasive than changing what travels between the methods.

The class-level comment describes the flow from execute to Callrun, so I add a sentence about the two optional keys to it, to keep it accurate. Nothing else in the file describes behaviour that changes.

A test with a mocked or instrumented context should pin down four things. A request without "chooser" starts an intent whose action is ACTION_VIEW with the given data. A request with "chooser": true starts an intent whose action is the chooser action, whose EXTRA_INTENT is the view intent and whose title extra matches "title". FLAG_ACTIVITY_NEW_TASK is set on the intent actually passed to startActivity in both cases. A JSON null title produces no title text rather than "null". It should also check that execBrowser(String) from native code still starts a plain view intent.

@@ -2,6 +2,8 @@
  * Opens a URL in whichever app handles viewing it. execute takes the URL from the "url" key of the
  * nested "params" object and passes it to execBrowser, which posts a Callrun to the UI thread
  * through ThreadUtils. Callrun starts a view intent using the context given to the constructor.
+ * An optional boolean "chooser" key in params asks for the system app chooser instead of the
+ * default handler, and an optional "title" key sets the chooser's heading.
  */
 package com.talrifen.deviceAPI;
 
@@ -27,7 +29,8 @@
 
     /**
      * The method argument is not read. A missing "params" or "url" key only prints the stack
-     * trace, and nothing opens.
+     * trace, and nothing opens. A missing or non-boolean "chooser" key opens the default
+     * handler; a missing or null "title" key leaves the chooser with the system heading.
      */
     public void execute(String method, JSONObject paramObject) {
         Log.d(LOG_TAG, "execute");
@@ -37,8 +40,10 @@
         try {
             params = paramObject.getJSONObject("params");
             url = params.getString("url");
+            boolean chooser = params.optBoolean("chooser", false);
+            String title = params.isNull("title") ? null : params.getString("title");
 
-            execBrowser(url);
+            execBrowser(url, chooser, title);
 
         } catch (JSONException e1) {
             e1.printStackTrace();
@@ -46,8 +51,16 @@
     }
 
     public void execBrowser(String url) {
+        execBrowser(url, false, null);
+    }
+
+    /**
+     * Opens the URL, through the system app chooser when chooser is true. The title heads the
+     * chooser and may be null; it is ignored when chooser is false.
+     */
+    public void execBrowser(String url, boolean chooser, String title) {
         Log.d(LOG_TAG, "url : " + url);
-        callrunUiThread(url);
+        callrunUiThread(url, chooser, title);
     }
 
     /**
@@ -55,9 +68,13 @@
      */
     private class Callrun extends Thread {
         private String url = "";
+        private boolean chooser;
+        private String title;
 
-        public Callrun(String url) {
+        public Callrun(String url, boolean chooser, String title) {
             this.url = url;
+            this.chooser = chooser;
+            this.title = title;
         }
 
         public void run() {
@@ -65,6 +82,10 @@
             try {
                 Uri uri = Uri.parse(url);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (chooser) {
+                    // The chooser is the intent that gets started, so it carries the flag below.
+                    intent = Intent.createChooser(intent, title);
+                }
                 // The context may be the application's (a device API call), not an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
@@ -85,6 +106,10 @@
     };
 
     public void callrunUiThread(String url) {
-        ThreadUtils.runOnUiThread(new Callrun(url));
+        callrunUiThread(url, false, null);
+    }
+
+    public void callrunUiThread(String url, boolean chooser, String title) {
+        ThreadUtils.runOnUiThread(new Callrun(url, chooser, title));
     }
 }
